The "create new chat" entry in the forward header builds the chooser extras in one long method. The decision about what is being forwarded (name card, emotion or mini-app share, mail, message forward, or a plain share) is an order-dependent if/else chain mixed in with seed handling, group filtering and click logging. The rules for which source wins are hard to read and cannot be checked on their own. The mail-group forward mode also appears only as a bare number.

Restructure this so the source classification and its precedence are explicit, and each group of extras is built in one clear place. The chooser must receive exactly the same extras and the same click events, in the same order, as it does today.

Today `openCreateChatPage` does everything at once. It creates the Bundle and puts the title and `choose_people_action`. Then it walks an if/else chain: `nameCard` first, then `fromEmotionSend || fromEmotionShare || miniAppMsg != null`, then `fromEmailSend`, then the message-forward case guarded by `!fromSystemShare && !fromSdkShare && !TextUtils.isEmpty(messageId)`, and finally a fallback that marks a share with `shareType`. After that it logs a mail-group event when `forwardMode == 5`, writes the forward mode, and picks a menu seed. It then writes `hide_org_external` as a constant false and `show_local_contact` from `ConversationUtils.isLocalContactEnabled()`, copies the host's allowed group ids inside a bare block, logs `forward_page_create_new_chat`, and navigates.

The trouble is that the most important decision in the method, what kind of forward this is, has no name. It exists only as the order of the branches. A name card beats an emotion share, and an emotion share beats a mail send. A message id is ignored when the launch came from a system or SDK share. All of that is implied by position, not stated. Anyone adding a new source has to read the whole chain and the side effects inside it (the mail branch logs a click event) to know where to slot it in. The number 5 for the mail group mode is also unexplained apart from a trailing comment.

I want the classification to become a value. I'll add a private enum with one constant per branch: `NAME_CARD`, `CONTENT_SHARE` (emotion send/share or mini app), `MAIL`, `MESSAGE`, and `GENERIC_SHARE` (system or SDK share, or nothing more specific). A `resolveForwardSource()` method returns it. Its checks run in exactly the order of the current chain, with early returns, and the fallback is `GENERIC_SHARE`. The precedence is then written down in one short method with a comment, and it can be tested by setting fields and asking for the result, without touching a Bundle.

A second method, `putSourceExtras(Bundle, ForwardSource)`, turns the source into extras using a switch. Each case writes the same keys as the matching branch does today. `NAME_CARD` writes `name_card_forward`. `CONTENT_SHARE` writes only `from_share`. `MAIL` writes `from_mail`, `intent_key_mail_msg_id` and `conversation_title`, and logs `mail_2chat_creatnew`. `MESSAGE` writes `message_id` and `msg_forward`. `GENERIC_SHARE`, with `default` alongside it, writes `from_share` plus `extra_share_type`. The two share cases really do differ: the content share never sends a share type. That is why they stay separate constants rather than one "share" value.

I thought about resolving the source once in `onInit` and storing it in a field, since every input is copied there and never changed afterwards. I'll resolve at click time instead. If `onInit` has not run, a stored field would be null and the switch would throw. Resolving on demand from the field defaults gives exactly what the current chain gives: all flags false, `messageId` null, so the fallback with `shareType` -1. It costs nothing, because the check is a handful of field reads done once per click.

The menu seed logic moves into `putMenuSeed(Bundle)`. Today there are two branches that each call `putLong("intent_key_menu_seed", ...)`: one with a freshly generated seed that is also handed to `host.setMenuSeed`, the other with the intent's `menuSeed`. The helper starts from `menuSeed` and replaces it with `AndTools.generateSeed()` only when `OpenEncryptPlugin.getInstance().isEncryptedMessage(srcMessage)` is true. In that case it calls `host.setMenuSeed(seed)` before writing the single `putLong`. The host is still updated before the extra is written, and the encrypted path still writes the same seed to both places.

The group-filter block becomes `putEnableChooseGroupIds(Bundle)`, with an early return when the set is null or empty. The try/catch stays as it is: a failure in the array copy is traced through `IMTraceUtils.trace(TAG, ...)`, the extra is left out, and navigation continues. The existing comment explaining this moves with the code as the method's doc. The seed comment moves onto `putMenuSeed` the same way, so no comment is left describing code that has moved.

The mode check becomes `forwardMode == FORWARD_MODE_MAIL_GROUP`, a private constant set to 5 with the existing Chinese label as its doc. The value passed on as `intent_key_im_forward_mode` is still the raw `forwardMode`, so nothing about what the chooser receives depends on the constant.

Order of side effects matters here, because statistics events are recorded in sequence. In the new `openCreateChatPage`, `putSourceExtras` runs where the chain used to run, before the mail-group check. For a mail send with `forwardMode` 5, the events are still `mail_2chat_creatnew`, then `mail_chat2_creatnew`, then `forward_page_create_new_chat`, in that order. The remaining calls keep their current order: forward mode, seed, `hide_org_external`, `show_local_contact`, group filter, the generic click event, then `navToChoosePage` with unchanged arguments. Bundle key order does not matter to the receiver, but I keep it anyway.

Two examples show the behaviour. First, a name card is set and `fromEmotionShare` is also true. Under the current chain the first branch wins and only `name_card_forward` true is written. Under the new code `resolveForwardSource` returns `NAME_CARD` before reaching the share check, so the result is the same. Second, `fromSystemShare` is true, `messageId` is "abc" and `shareType` is 2. Today the message branch is skipped because of the system-share guard, and the fallback writes `from_share` true and `extra_share_type` 2. Under the new code the same guard sends it to `GENERIC_SHARE`, which writes the same two extras and no `message_id`.

Nothing visible to other classes changes. The enum, the constant and the helpers are all private. `TAG` stays public with its value, and the plugin is still built with its no-argument constructor by the forward header controller, which keeps working. `buildItem` and `onInit` are untouched, and the header comment at the top of the file still describes the flow correctly.

A test should pin down the precedence table: each single flag on its own, the combinations where an earlier source shadows a later one, and the system/SDK guard on message ids. For each source it should check the exact set of extras, especially that `CONTENT_SHARE` does not carry `extra_share_type`. It should also pin down the event order for a mail send in mode 5, and check that an encrypted source message produces a seed that is both sent to the host and written to the Bundle.

The one risk is a switch over an enum that someone later extends without adding a case. The `default` sharing the `GENERIC_SHARE` case means such a source would behave like today's fallback rather than silently writing nothing. That matches the current chain's catch-all `else`.

@@ -35,6 +35,26 @@
 public class IMForwardToNewChatPlugin extends AbsIMForwardBasePlugin {
     public static final String TAG = "IMForwardToNewChatPlugin";
 
+    /** 邮件过来的群聊 */
+    private static final int FORWARD_MODE_MAIL_GROUP = 5;
+
+    /**
+     * What the new chat is created for. Decides which source extras the contact chooser receives;
+     * the order of checks in resolveForwardSource gives the precedence between them.
+     */
+    private enum ForwardSource {
+        /** 个人名片 */
+        NAME_CARD,
+        /** emotion send/share or mini app message */
+        CONTENT_SHARE,
+        /** mail chat */
+        MAIL,
+        /** 转发消息 */
+        MESSAGE,
+        /** system share, sdk share, or nothing more specific */
+        GENERIC_SHARE
+    }
+
     /** 个人名片 */
     private NamecardDo nameCard;
 
@@ -85,6 +105,27 @@
         fromSdkShare = context.mFromSDKShare;
         shareType = context.mShareType;
         srcMessage = context.mSrcMessage;
+    }
+
+    /**
+     * Classifies what is being forwarded from the values copied in onInit. The first matching
+     * check wins: a name card beats any share flag, and a message id is only honoured when the
+     * launch did not come from a system or sdk share.
+     */
+    private ForwardSource resolveForwardSource() {
+        if (nameCard != null) {
+            return ForwardSource.NAME_CARD;
+        }
+        if (fromEmotionSend || fromEmotionShare || miniAppMsg != null) {
+            return ForwardSource.CONTENT_SHARE;
+        }
+        if (fromEmailSend) {
+            return ForwardSource.MAIL;
+        }
+        if (!fromSystemShare && !fromSdkShare && !TextUtils.isEmpty(messageId)) {
+            return ForwardSource.MESSAGE;
+        }
+        return ForwardSource.GENERIC_SHARE;
     }
 
     @Override
@@ -118,56 +159,16 @@
         extInfo.putInt("choose_people_action", 1);
 
 
-        //名片
-        if (nameCard != null) {
-            extInfo.putBoolean("name_card_forward", true);
-        } else if (fromEmotionSend || fromEmotionShare || miniAppMsg != null) {
-            //分享
-            extInfo.putBoolean("from_share", true);
-        } else if (fromEmailSend) {
-            extInfo.putBoolean("from_mail", true);
-            extInfo.putString("intent_key_mail_msg_id", mailMsgId);
-            extInfo.putString("conversation_title", mailTitle);
-            // Launches from an email send log their own click event in addition to the generic one
-            // logged before navigation.
-            DoraemonTools.getStatistics().ctrlClicked("mail_2chat_creatnew");
-        } else if (!fromSystemShare && !fromSdkShare && !TextUtils.isEmpty(messageId)) {
-            //转发
-            extInfo.putString("message_id", messageId);
-            extInfo.putBoolean("msg_forward", true);
-        } else {
-            extInfo.putBoolean("from_share", true);
-            extInfo.putInt("extra_share_type", shareType);
-        }
-        if (forwardMode == 5) {//邮件过来的群聊
+        putSourceExtras(extInfo, resolveForwardSource());
+        if (forwardMode == FORWARD_MODE_MAIL_GROUP) {//邮件过来的群聊
             DoraemonTools.getStatistics().ctrlClicked("mail_chat2_creatnew");
         }
         /** 转发模式 */
         extInfo.putInt("intent_key_im_forward_mode", forwardMode);
-        // An encrypted source message gets a new seed, stored on the host and passed to the
-        // chooser. Any other message passes the launching intent's seed through.
-        if (OpenEncryptPlugin.getInstance().isEncryptedMessage(srcMessage)) {
-            long seed = AndTools.generateSeed();
-            host.setMenuSeed(seed);
-            extInfo.putLong("intent_key_menu_seed", seed);
-        } else {
-            extInfo.putLong("intent_key_menu_seed", menuSeed);
-        }
+        putMenuSeed(extInfo);
         extInfo.putBoolean("hide_org_external", false);
         extInfo.putBoolean("show_local_contact", ConversationUtils.isLocalContactEnabled());
-        {
-            // The host's allowed group ids are copied into an array only when the set is
-            // non-empty. If that copy throws, the failure is traced, the extra is left out, and
-            // navigation still goes ahead.
-            Set<String> conversationIdFilters = host.getEnableChooseGroupIds();
-            if (conversationIdFilters != null && !conversationIdFilters.isEmpty()) {
-                try {
-                    extInfo.putStringArray("intent_key_domain_enable_choose_group", conversationIdFilters.toArray(new String[conversationIdFilters.size()]));
-                } catch (Exception e) {
-                    IMTraceUtils.trace(TAG, CommonUtils.getStackMsg(e));
-                }
-            }
-        }
+        putEnableChooseGroupIds(extInfo);
         DoraemonTools.getStatistics().ctrlClicked("forward_page_create_new_chat");
         // Opens the chooser with extInfo, using DEFAULT_LIMIT_1000 as the limit and
         // create_conversation_choose_limit as the limit message. The remaining arguments are fixed
@@ -176,4 +177,68 @@
                 activity,
                 null, 0, ConversationConstant.DEFAULT_LIMIT_1000, R.string.create_conversation_choose_limit, false, extInfo);
     }
+
+    /**
+     * Writes the extras that tell the chooser what the new chat is created for.
+     */
+    private void putSourceExtras(Bundle extInfo, ForwardSource source) {
+        switch (source) {
+            case NAME_CARD:
+                //名片
+                extInfo.putBoolean("name_card_forward", true);
+                break;
+            case CONTENT_SHARE:
+                //分享
+                extInfo.putBoolean("from_share", true);
+                break;
+            case MAIL:
+                extInfo.putBoolean("from_mail", true);
+                extInfo.putString("intent_key_mail_msg_id", mailMsgId);
+                extInfo.putString("conversation_title", mailTitle);
+                // Launches from an email send log their own click event in addition to the generic
+                // one logged before navigation.
+                DoraemonTools.getStatistics().ctrlClicked("mail_2chat_creatnew");
+                break;
+            case MESSAGE:
+                //转发
+                extInfo.putString("message_id", messageId);
+                extInfo.putBoolean("msg_forward", true);
+                break;
+            case GENERIC_SHARE:
+            default:
+                extInfo.putBoolean("from_share", true);
+                extInfo.putInt("extra_share_type", shareType);
+                break;
+        }
+    }
+
+    /**
+     * An encrypted source message gets a new seed, stored on the host and passed to the chooser.
+     * Any other message passes the launching intent's seed through.
+     */
+    private void putMenuSeed(Bundle extInfo) {
+        long seed = menuSeed;
+        if (OpenEncryptPlugin.getInstance().isEncryptedMessage(srcMessage)) {
+            seed = AndTools.generateSeed();
+            host.setMenuSeed(seed);
+        }
+        extInfo.putLong("intent_key_menu_seed", seed);
+    }
+
+    /**
+     * The host's allowed group ids are copied into an array only when the set is non-empty. If
+     * that copy throws, the failure is traced, the extra is left out, and navigation still goes
+     * ahead.
+     */
+    private void putEnableChooseGroupIds(Bundle extInfo) {
+        Set<String> conversationIdFilters = host.getEnableChooseGroupIds();
+        if (conversationIdFilters == null || conversationIdFilters.isEmpty()) {
+            return;
+        }
+        try {
+            extInfo.putStringArray("intent_key_domain_enable_choose_group", conversationIdFilters.toArray(new String[conversationIdFilters.size()]));
+        } catch (Exception e) {
+            IMTraceUtils.trace(TAG, CommonUtils.getStackMsg(e));
+        }
+    }
 }
